A position packs into one int with 10 bits each for row and column, 2 for the tag and 8 for the color index. Nothing stops a PosColor from holding values that don't fit. When it is saved, the extra bits spill silently into the neighbouring fields. A row of 1024 reads back as row 0 with the filled flag set, and the mistake only shows up when a replay looks wrong.

Callers need two things. They need to know the packing limits, and they need to ask up front whether a position, or a whole PosColor, can be packed. They also need a packing path that refuses bad values loudly instead of corrupting them.

getValue shifts each field into place and ORs them together with no masking. Its own comment already admits the weakness. A column or row over 1023, a tag over 3 or a colorPos over 255 spills into the next field, and a negative short sign-extends across every higher bit. The PosColor(int) constructor masks on the way back, so it never complains. It just decodes whatever bits it finds. The stored stream is read back through that constructor from a DataInputStream, so a bad value turns into a plausible but wrong position instead of an error.

Some concrete values. With row 1024, column 0, colorPos 0, tag 0 and not filled, row << 12 is 0x400000, which is exactly FILLED_MASK. Decoding that gives row 0, column 0, filled true. With colorPos 256, the shift 256 << 24 overflows the int to 0, so the color index quietly becomes 0. With column -1, the short sign-extends to 0xFFFFFFFF. That decodes to colorPos 255, row 1023, column 1023, tag 3 and filled true. None of these cases throws.

The fix I don't want is masking inside getValue. That only swaps one kind of silent corruption for another: row 1024 would become row 0 without the filled bit, still wrong and still unnoticed. It would also change what getValue returns for existing callers. A test compares getValue results directly, and the stored int layout has to stay exactly as it is. So getValue keeps its current behaviour, and the new pieces sit beside it.

The first piece makes the limits public so callers don't have to hard-code 1023 or 255. I derive them from the masks that already exist. MAX_COLUMN is COLUMN_MASK, MAX_ROW is ROW_MASK >> 12, MAX_TAG is TAG_MASK >> 10, and MAX_COLOR_POS is POS_MASK >>> 24. They must be declared after TAG_MASK, because a simple-name forward reference in a static initializer does not compile even for constants. I place them right after it, ahead of the existing comment about the top byte.

The second piece is a static check for a row and column pair, taking ints. The view builds positions from int row and column and casts them to short at the call. A grid wider than 1023 is best caught before that cast, when the value can still be checked as an int, and a static method lets that happen before any object exists. The third piece is an instance isPackable that reuses the static check for row and column. It adds the tag and colorPos bounds. Both of those are chars and therefore never negative, so only the upper bound matters. The filled flag always fits, being a single bit.

The fourth piece is a strict packing method, getPackedValue. It returns exactly what getValue returns when isPackable holds, and otherwise throws IllegalStateException with the offending field values. The tag and colorPos are printed as ints because they are chars, and a char like 0x03 would otherwise print as an unreadable control character. Throwing IllegalStateException fits because the problem is the state of the object, not an argument to the call.

Documentation changes with the code. The class comment points at the two new entry points. The getValue comment keeps its description of the spill and tells readers how to guard against it. The int constructor gains a note that every decoded instance is packable, which is true: each field is masked to its own width before it is stored, so the decoded values always sit within the new limits. That means a decode followed by getPackedValue never throws, and it returns the original int except for bit 23. That bit sits outside every mask, so it is dropped on decode.

Under the new lines, the earlier examples behave as follows. With row 1024, isPackablePos(1024, 0) is false, isPackable is false, and getPackedValue throws instead of returning 0x400000. getValue still returns 0x400000 as before. For a typical position such as row 5, column 10, colorPos 1 and filled, isPackable is true, and getPackedValue returns 0x0140500A. That is the same value getValue gives and the same example the constructor comment decodes.

Edge cases worth noting: row and column of exactly 0 and exactly 1023 are both allowed, since the bounds are inclusive, and MAX_COLUMN equals COLUMN_MASK exactly. Tag TAG_BUCKET (3) is allowed, so bucket runs stay packable. Anything built through the constructors that take short row and column can still hold negatives, and isPackable rejects them. Callers that keep using getValue see no difference at all.

A test should pin down the boundaries and the round trip. For the boundaries, isPackablePos should accept 0 and 1023 and reject -1 and 1024. For the round trip, getPackedValue fed back into new PosColor(int) should reproduce row, column, tag, colorPos and filled for a packable value. Finally, getPackedValue should throw for row 1024, for colorPos 256 and for tag 4, while getValue still returns its unmasked result in those same cases.

@@ -7,6 +7,9 @@
  * 10 bits for Row Pos    (bits 12-21)
  * 1  bit  for Filled     (bit 22)
  * 8  bits for Char Pos   (bits 24-31)
+ *
+ * getValue packs the fields as they are. Where a row, column, tag or color position could
+ * leave its slot, check isPackable first or call getPackedValue, which refuses such values.
  */
 
 public class PosColor extends BasePos {
@@ -29,6 +32,14 @@
 	 */
 	public static final char TAG_BUCKET = 0x03;
 	private static final int TAG_MASK = 0xC00;
+
+	/**
+	 * Largest values that survive packing; each equals its mask shifted down to bit 0.
+	 */
+	public static final int MAX_COLUMN = COLUMN_MASK;
+	public static final int MAX_ROW = ROW_MASK >> 12;
+	public static final int MAX_TAG = TAG_MASK >> 10;
+	public static final int MAX_COLOR_POS = POS_MASK >>> 24;
 	// 高8位用来标记颜色索引
 
 	private char colorPos;
@@ -81,6 +92,15 @@
 		tag = 0;
 	}
 
+	/**
+	 * Tells whether a row and column fit their 10-bit slots, so a grid position can be checked
+	 * before it is narrowed to short.
+	 */
+	public static boolean isPackablePos(int row, int column) {
+		return row >= 0 && row <= MAX_ROW
+				&& column >= 0 && column <= MAX_COLUMN;
+	}
+
 	@Override
 	public boolean isBucketTag() {
 		// Any non-zero tag in the two low bits counts: start, end and bucket all return true.
@@ -100,7 +120,8 @@
 
 	/**
 	 * Reverses getValue. Example: 0x01_40_5_0_0A (0x0140500A) gives colorPos 1, filled true, row
-	 * 5, tag 0, column 10.
+	 * 5, tag 0, column 10. Every field is masked on the way in, so the result is always
+	 * packable.
 	 */
 	public PosColor(int intValue) {
 		colorPos = (char) ((intValue & POS_MASK) >>> 24);
@@ -137,11 +158,34 @@
 	/**
 	 * Fields are not masked here, so a column or row over 1023, a tag over 3 or a colorPos over
 	 * 255 spills into the next field. A negative short row or column sign-extends and sets all
-	 * higher bits.
+	 * higher bits. Check isPackable first, or call getPackedValue, to catch this.
 	 */
 	public int getValue() {
 		return (colorPos << 24) |
 				(row << 12) |
 				column | (tag << 10) | (filled ? FILLED_MASK : 0);
 	}
+
+	/**
+	 * Tells whether every field fits its slot, so that getValue followed by PosColor(int) gives
+	 * back the same row, column, tag, color position and filled flag.
+	 */
+	public boolean isPackable() {
+		return isPackablePos(row, column)
+				&& tag <= MAX_TAG
+				&& colorPos <= MAX_COLOR_POS;
+	}
+
+	/**
+	 * Same as getValue when isPackable holds; otherwise throws instead of letting a field spill
+	 * into its neighbour.
+	 */
+	public int getPackedValue() {
+		if (!isPackable()) {
+			throw new IllegalStateException("PosColor does not fit packed int: row=" + row
+					+ ", column=" + column + ", tag=" + (int) tag
+					+ ", colorPos=" + (int) colorPos);
+		}
+		return getValue();
+	}
 }
